Header recognition for bank and credit-card sheets fails on headers that look right but differ in invisible ways. Only leading and trailing spaces are ignored. A header wrapped onto two lines inside the cell, a doubled or no-break space between words, or a hidden right-to-left mark (common in Hebrew exports) makes an otherwise known name miss. The sheet then goes undetected or loses a column. Header text should match a listed name whenever it reads the same. Beyond that, matching stays exact and case-sensitive, and a null value still throws as it does today.

Today `isHeader` does `names.contains(value.trim())`. `String.trim()` strips only characters at or below U+0020, and only at the two ends. Anything inside the text must equal a listed entry character for character. Two kinds of variation in real header cells slip through. One is whitespace that is not a plain space: a line break from a cell wrapped with Alt+Enter, a tab, or a no-break space U+00A0. U+00A0 is above U+0020, so trim keeps it even at the ends. The other is invisible format characters such as U+200F, which Hebrew spreadsheets often carry around the text. Trim keeps these too, and `contains` then compares unequal strings.

The lists already show the strain. The credit description list holds "שם  העסק" with two spaces, which looks like an entry added to match one export's odd spacing. A header that writes the same words with a single space still misses. The same comment on `isHeader` spells out the limit: inner spacing must equal a listed name.

Here is what that does to real cells. A credit cell reading "סכום" and then a line break and "חיוב" stays unchanged after trim, so `isCreditAmountHeader` returns false. In `getTypeByHeaderRow` hasAmount then stays false, so the sheet type is null even though date and description were found. A bank cell "\u200Fתאריך" keeps its mark after trim, so `isBankDateHeader` is false, and the bank handler probably loses its date column. Once both sides are normalised, the first cell becomes "סכום חיוב" and matches. The second becomes "תאריך" and matches too. "שם העסק" with one space also matches, because the listed double-spaced entry normalises to the same text.

I considered adding more spelling variants to the lists, as was done with the double space. The number of whitespace and mark combinations is open-ended, and the lists are shared with both generic handlers, so each variant would be guesswork. Normalising both the cell text and each listed name the same way fixes the whole class of mismatches once. It also keeps every existing entry valid as written. Normalising only the cell text would break any entry that carries unusual spacing itself, like the double-spaced one. That is why the list entries go through the same step.

The normalisation is one private helper. It walks the characters, drops anything whose `Character.getType` is `FORMAT` (direction marks, zero-width characters, a stray BOM), and treats as a separator any character that is at or below a space, is `Character.isWhitespace`, or is `Character.isSpaceChar`. That last check catches U+00A0. A run of separators becomes one space, and separators at either end vanish. Counting every character at or below a space as a separator keeps everything trim removed at the ends still removed, so no header that matches today stops matching. Letters, digits, quotes, the shekel sign and case are left alone, so "סכום חיוב בש''ח" and the English "TBD" compare exactly as before.

`isHeader` then loops over the list and compares `normalizeHeader(name)` with the normalised value. The result is the same boolean, and the public `isXxxHeader` methods keep their signatures, so both handlers and `getTypeByHeaderRow` benefit without change. The ordering in `getTypeByHeaderRow`, where credit lists are tried before bank lists, is untouched. Its comments stay unchanged. A null value still throws `NullPointerException`, now from the helper's call to `length()` instead of from `trim()`, and I keep that sentence in the rewritten comment. Normalising every entry on each call costs a few short lists per header cell, which is negligible for header rows.

The comments need to follow. The class javadoc and the note on the static lists should say that entries and cell text are compared after this normalisation. The old remark that inner spacing must equal a listed name becomes false and has to be replaced. A blank-looking string still normalises to empty, and no entry is empty, so it still matches nothing.

Tests should pin down several cases. A wrapped credit amount header, a date with a trailing no-break space, and a bank date prefixed by U+200F should all now be recognised. The single- and double-spaced business-name header should both match. A header that differs only in case or punctuation should still fail. A full credit header row built from such cells should now give GENERIC_CREDIT from `getTypeByHeaderRow`, where it gives null today.

@@ -11,10 +11,13 @@
 
 /**
  * Header name lists used to recognise the column layout of bank and credit-card sheets.
+ * Cell text and listed names are compared after the same whitespace normalisation, so wrapped,
+ * double-spaced or direction-marked headers still match the name they read as.
  */
 public class PamonimSheetHandlerUtils {
 	/**
-	 * Filled once by the static block below and shared by all callers.
+	 * Filled once by the static block below and shared by all callers. Entries are compared in
+	 * normalised form, so their inner spacing need not match a sheet's header exactly.
 	 */
 	static ArrayList<String> bankDateNames = new ArrayList<>();
 	static ArrayList<String> bankDscNames = new ArrayList<>();
@@ -111,9 +114,39 @@
 	}
 
 	private static boolean isHeader(ArrayList<String> names, String value) {
-		// Matching is exact and case-sensitive after trimming the ends only, so inner spacing must
-		// equal a listed name. A null value throws NullPointerException.
-		return names.contains(value.trim());
+		// Both sides are normalised the same way: line breaks, tabs and no-break spaces count as a
+		// single space, runs of spaces collapse, invisible direction marks are dropped and the ends
+		// are trimmed. Matching is otherwise exact and case-sensitive. A null value throws
+		// NullPointerException.
+		String normalized = normalizeHeader(value);
+		for (String name : names) {
+			if (normalizeHeader(name).equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeHeader(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.getType(c) == Character.FORMAT) {
+				// Right-to-left / left-to-right marks and other invisible characters
+				continue;
+			}
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static boolean isCreditDateHeader(String value) {
